The hub stub can only serve a whole file, pause it halfway, or answer 404 for a file that does not exist. A test therefore cannot check how the app copes when the hub returns an error for a file it does have, or when the connection drops mid-file, or whether a later attempt succeeds. Let a test plan such failures for a single path, in order, with normal service afterwards. Plans that cannot work should be rejected, a test should be able to wait until all planned failures are used, and none may leak into the next app start. Unplanned requests must behave as they do now.

The handler in `Hub` has two outcomes today. If the requested path is a file under `stubs/hub`, it announces status 200 with the full length, writes the first half, optionally waits on `halfway`, and writes the rest. Otherwise it sends a 404 without a body. The only thing a test can steer is `halfway`, and that only delays a transfer which then completes. For a download client the interesting cases are the ones where the transfer does not complete, and the stub cannot produce them for a file that exists.

Two kinds of failure seem worth having. The first is an error status for a file that is really there, such as a 503 from an overloaded server. The second is a connection that ends after the first half, although the full length was announced. I model them as a small sealed class, `HubFault`, with `Status` carrying the code and `Cut` as an object. The existing code already splits the body at `bytes.size / 2`, so a cut at that point needs no new position parameter and matches what `halfway` already means.

I keep one queue of faults per path, and each request for that path takes the next entry. A plain map from path to fault would fail every attempt until the test removes it, and removing it at the right moment would race with the app's retry. With a queue, the test states the whole sequence up front and normal service resumes by itself once the queue is empty. `Hub.fail` takes a vararg, so a sequence of different failures is a single call.

Take a 1000-byte file. At present, every request for it gets status 200, an announced length of 1000, 500 bytes and then the other 500. If a test plans `HubFault.Status(503)` followed by `HubFault.Cut`, the first request gets 503 with no body. The second gets status 200, an announced length of 1000 and only 500 bytes before the connection closes. The third takes nothing from the empty queue and receives all 1000 bytes, as it does now. All three appear in `requests`, because the path is recorded before the fault is looked up.

For the cut I call `exchange.close()` inside the `use` block, after the first half has been flushed. Simply leaving the block early would make the fixed-length body stream complain about missing bytes from its own `close`, and dropping the connection would then depend on how the server treats an exception from a handler. Closing the exchange states the intent directly, and the later close of the body by `use` has nothing left to do. How the app sees the drop depends on its HTTP client: some throw, others just report the end of the stream early. A test should therefore check the app's outcome rather than a particular exception.

The two mechanisms combine in a useful way. `halfway?.await()` still runs before the cut is considered, so a test can hold a file, check the progress display, and then open the latch to let the connection drop. A planned status is answered at once and never waits, just like the existing 404. With no fault planned, the branch on `file.isFile` and both writes are what they were, so a test that only sets or clears `Hub.halfway`, as the wallpapers test does with `Hub.halfway = null`, gets the same service.

Some plans make no sense, and I want them to fail where they are written rather than as a confusing timeout later. A cut needs a file with content: a missing file would fall through to the 404 and silently use up the fault, and an empty file has no second half to withhold. `Hub.fail` therefore requires a non-empty file when the plan contains `Cut`. `Status` only accepts codes from 400 to 599, since a 200 without a body would not be a failure. A status for a path that does not exist is allowed, because replacing the 404 with another error is a legitimate scenario.

`Hub` is an object, so its state can outlive a single test when several tests share a class loader. A fault that the app never triggers would then hit an unrelated test. I drop leftovers at the top of `TestApp.onCreate`, before `hub.url` is set and before the app starts. Doing it there spares every test class its own cleanup. The price is that a plan must be made after the app has started, so a request sent during `super.onCreate()` cannot be made to fail reliably this way. I leave `requests` and `halfway` out of this cleanup, because existing tests may depend on how they behave now.

The plan is written on the test thread and consumed on the server's pool threads, where several requests can run at once. I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, so `poll` gives each fault to exactly one request, even if two requests for the same path arrive together. The order between such simultaneous requests is not fixed, but a sequence of failures is mainly useful for attempts that follow one another.

A test also needs to know that its failure was really used; otherwise it could pass because the app never asked for the file. `waitForFaults` covers this by building on `waitUntil`, so the main looper keeps running and an unused fault ends in the familiar "Timed out" error. It returns when the hub has picked up the last fault, which can be slightly before the app has dealt with it. A test must therefore still wait for the visible result, and the comment says so.

Tests built on this should pin down three things: that a 503 followed by normal service ends with the complete file, that after a `Cut` the app does not treat the 500 bytes as a finished download, and that `requests` contains the path once per attempt. A fourth check could plan a cut for a missing path and expect an `IllegalArgumentException`. Whether the app retries by itself or needs a user action still has to be checked, and it decides how such a test triggers the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Prepares the host side for the Robolectric runs: a local HTTP stub for the hub, the manifest's
  * content providers, and polling helpers. The hub server starts on the first read of Hub.url,
- * which TestApp triggers before the app itself starts.
+ * which TestApp triggers before the app itself starts. Tests can plan failures for single hub
+ * files with Hub.fail.
  */
 package com.ixdalor.ixdalor3d
 
@@ -19,12 +20,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** The host's part: the hub stub on 127.0.0.1 as hub.url, the manifest's providers, then the app. */
 class TestApp : App() {
     override fun onCreate() {
+        // Hub can outlive a test, so failures the last one planned but never used go first.
+        Hub.dropFaults()
         // Set before super.onCreate, so the property is already in place while the app starts.
         System.setProperty("hub.url", Hub.url)
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -35,10 +40,40 @@
     }
 }
 
-/** stubs/hub on the JDK's HTTP server. While halfway is set, files stop halfway until it opens. */
+/** One failure the hub can be told to produce, see Hub.fail. */
+sealed class HubFault {
+    /** An error status with no body, whether or not the file exists. */
+    class Status(val code: Int) : HubFault() {
+        init {
+            require(code in 400..599) { "Not an error status: $code" }
+        }
+    }
+
+    /** The full length is announced, but the connection closes after the first half. */
+    object Cut : HubFault()
+}
+
+/**
+ * stubs/hub on the JDK's HTTP server. While halfway is set, files stop halfway until it opens.
+ * Failures planned with fail are used up one per request, then the path is served normally again.
+ */
 object Hub {
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
     @Volatile var halfway: CountDownLatch? = null
+    // Filled by the test thread and emptied by the pool threads.
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<HubFault>>()
+    val faultsLeft: Boolean get() = faults.values.any { it.isNotEmpty() }
+
+    /** Plans failures for the next requests of a path, in order. The path is as in requests. */
+    fun fail(path: String, vararg planned: HubFault) {
+        val file = File("stubs/hub", path)
+        require(HubFault.Cut !in planned || (file.isFile && file.length() > 0)) { "Nothing to cut: $path" }
+        faults.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(planned)
+    }
+
+    /** Forgets all failures that are planned but not used yet. */
+    fun dropFaults() = faults.clear()
+
     val url: String by lazy {
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -48,17 +83,26 @@
             // pool threads.
             requests.add(path)
             val file = File("stubs/hub", path)
-            if (file.isFile) {
+            val fault = faults[path]?.poll()
+            if (fault is HubFault.Status) {
+                exchange.sendResponseHeaders(fault.code, -1)
+                exchange.close()
+            } else if (file.isFile) {
                 // The full length is announced first. A 1000-byte file then goes out as 500 bytes,
                 // an optional wait on halfway, and the last 500; a 1001-byte file goes out as 500
-                // and then 501.
+                // and then 501. A planned Cut leaves out the second part.
                 exchange.sendResponseHeaders(200, file.length())
                 val bytes = file.readBytes()
                 exchange.responseBody.use {
                     it.write(bytes, 0, bytes.size / 2)
                     it.flush()
                     halfway?.await()
-                    it.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
+                    if (fault == HubFault.Cut) {
+                        // With bytes still owed, closing the exchange drops the connection.
+                        exchange.close()
+                    } else {
+                        it.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
+                    }
                 }
             } else {
                 // A length of -1 sends the 404 with no body.
@@ -84,6 +128,12 @@
     return file
 }
 
+/**
+ * Runs the main looper until requests have used up all planned hub failures. The app may still be
+ * handling the last one then, so wait for its visible result as well.
+ */
+fun waitForFaults() = waitUntil { !Hub.faultsLeft }
+
 /** Runs the main looper until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
     // Each round advances the main looper's clock by 10 ms and then sleeps 10 ms of real time, so
